When the runner list is refreshed or another category or event is picked, the slide-up runner panel is not updated. After a pull to refresh, an open panel keeps the checkpoints it loaded earlier, while the list behind it shows newer results. After switching to another category or event, the panel stays open on a runner who is no longer listed. The panel should follow the list. A refresh of the same category should reload the open runner's checkpoints. Moving to a different category or event should close the panel and drop the selection.

Today a runner tap inside showResultsResponse sets selectedRunner and expands the panel. It then calls onClick(refreshButton), which asks the search presenter for that runner's checkpoints. Nothing else ever reloads the panel. A pull to refresh goes through startSearchWith with the static lastCategoryId and lastEventId. When the answer comes back, showResultsResponse rebuilds mRunnerList through storeRunners and attaches a new GenderGroupAdapter. It never looks at selectedRunner. The list is fresh and the panel is stale.

The category case is worse. A tab click or an event change from the dropdown also ends in startSearchWith, through the tab lambda or loadCategories. Nothing there touches the panel or the selection. Suppose runner "A123" from the "10K" tab is open and the user taps "5K". The list switches to 5K runners, but the panel stays expanded on A123's checkpoints and selectedRunner still points at that runner. The rest of the program treats a non-null selectedRunner as "a runner panel is open" when deciding what back should do. That makes the stale selection more than cosmetic.

I want two behaviours. When a results response arrives and a runner is selected, I look that runner up in the new mRunnerList by chip code. If the runner is there, selectedRunner switches to the fresh entry and the checkpoints are reloaded. If the runner is not there, the selection is cleared and the panel hidden. Separately, startSearchWith clears the selection and hides the panel as soon as the requested category or event differs from the last one. It does not wait for the answer.

Chip code is the natural key. The checkpoint request in onClick is already keyed on selectedRunner.getChip_code(), so the panel's identity is really the chip code. Matching on object identity would never succeed, because storeRunners builds entries from a new response. I compare with TextUtils.equals, which is already imported and handles null on either side. An empty or null chip code never matches. For such a runner the selection is cleared on the next response. That is acceptable, because the checkpoint request for such a runner could not find anything meaningful anyway.

I put the lookup in a small helper that walks mRunnerList. I keep the sync in its own method that returns whether checkpoints should be reloaded. The reload itself I do after the adapter is attached and the inner flipper is back on child 0. That keeps the existing order of the list update, then the panel. For the reload I call onClick(refreshButton), as the tap lambda does. The existing branch already shows the panel's waiting child, builds the CheckPointInput from selectedRunner and the non-empty mRunnerList, and logs the refresh analytics event. Writing a second request builder would duplicate all of that and could drift from it.

I considered clearing the panel only when the response arrives, without touching startSearchWith. The answer can fail, though. showListError puts the inner flipper on its error child and leaves the panel alone. A failed switch to another category would then leave the old runner's panel open indefinitely. Doing the early check in startSearchWith avoids this, and it also closes the panel at the moment the user changes context. The comparison has to happen before lastCategoryId and lastEventId are overwritten, so the new check goes just above those assignments. A pull to refresh passes the very same static ids back in, so the check does not fire there. That is exactly the path where the runner should stay open.

Take two examples. First, runner A123 is open in category "10K" of event "E1", and the user pulls to refresh. Today the list redraws and the panel keeps its earlier checkpoints, with selectedRunner still the old object. With the change, startSearchWith sees ("10K", "E1") equal to the last ids and leaves the panel alone. The response contains A123, so selectedRunner becomes the new entry and the panel reloads its checkpoints. Second, the user instead taps the "5K" tab. Today the panel stays expanded on A123. With the change, startSearchWith sees "5K" differ from "10K", sets selectedRunner to null and hides the panel, before any request is sent. When the 5K answer arrives, the sync finds no selection and does nothing.

There are edge cases. If no runner is selected, the sync returns false and showResultsResponse behaves exactly as before. The help-screen check that follows is not affected. If the reload's onClick finds the device offline, it shows its usual connectivity toast and leaves the panel as it was. That can only happen if connectivity drops between the request being sent and the reload. The static lastCategoryId may hold a value from another instance, because it is shared. When selectedRunner is null, as on a fresh fragment, the early check does nothing, so a mismatch there cannot close a panel nobody opened. An event change through loadCategories with null categories passes an empty category id. That still differs from the previous id or event, so the panel closes, as it should.

One behaviour I rely on is probably true but should be checked: a runner listed under one category should not also appear under another. If that ever happened, switching tabs would close a panel that could have stayed open. That is harmless, because the user can tap the runner again.

Comments need updating to stay truthful. The Javadoc on selectedRunner currently mentions only the hide button setting it back to null. It now also becomes null on a category or event change and when a response no longer lists the runner. The comment in onRefresh should mention that the open panel reloads when the answer arrives. The onClick comment stays true: a request is still built only when a runner is selected and mRunnerList is non-empty.

Callers keep working. The hide button path still nulls selectedRunner and hides the panel. newInstance, hideSlidingPanel and the public fields are unchanged. A caller that reads selectedRunner.getName() after a tap still gets the same runner. After a same-category refresh, it gets a fresh object for the same chip code, with the same name.

A test should pin down three things. Tap a runner, deliver a response containing the same chip code, and check that selectedRunner is the new entry and that a checkpoint load was requested. Deliver a response without that chip code and check that selectedRunner is null. Call startSearchWith with a different category id while a runner is selected and check that selectedRunner is null before any response arrives.

@@ -134,7 +134,9 @@
   public RecyclerView mRunnersList;
   /**
    * The runner last tapped in the results list. The hide button sets it back to null, and the
-   * checkpoint refresh does nothing while it is null.
+   * checkpoint refresh does nothing while it is null. A search for a different category or event
+   * also sets it back to null, and a new results response either swaps it for the same runner
+   * (matched by chip code) from that response or sets it to null when the runner is gone.
    */
   public RunnerIndividual selectedRunner = null;
   /**
@@ -382,7 +384,9 @@
               if (StorageUtils.isNetworkAvailable(context)) {
                 swipeRefresh.setRefreshing(true);
                 // Repeats the last request with the static ids. If no search has run yet in this
-                // process, both ids are still null and are passed as they are.
+                // process, both ids are still null and are passed as they are. Because the ids
+                // are unchanged, an open runner panel stays open and reloads its checkpoints when
+                // the answer arrives.
                 startSearchWith(lastCategoryId, lastEventId);
               } else {
                 swipeRefresh.setRefreshing(false);
@@ -622,6 +626,16 @@
 
     ResultsCurrentRequestBody resultsCurrentRequestBody = new ResultsCurrentRequestBody(eventCategoryId, AppConfig.tokenKey, eventId, SessionPrefs.getToken(context), language);
 
+    // The runner in the panel belongs to the last category and event, so a search for another one
+    // closes the panel at once instead of leaving it open if the answer fails. The check runs
+    // before the ids below are overwritten; a refresh passes the same ids and keeps the panel.
+    if (selectedRunner != null
+        && (!TextUtils.equals(eventCategoryId, lastCategoryId)
+            || !TextUtils.equals(eventId, lastEventId))) {
+      selectedRunner = null;
+      hideSlidingPanel();
+    }
+
     // The ids are saved before the network check, so a refresh made after coming back online
     // retries the same category and event.
     lastCategoryId = eventCategoryId;
@@ -699,6 +713,9 @@
     try {
       if (response != null) {
         storeRunners(response);
+        // Ties the open panel to the runner's entry in the new results, or closes it when the
+        // runner is no longer listed.
+        boolean reloadCheckpoints = syncSelectedRunner();
 
         GenderGroupAdapter genderGroupAdapter =
             new GenderGroupAdapter(
@@ -717,6 +734,12 @@
 
         if (innerFlipper != null) {
           innerFlipper.setDisplayedChild(0);
+        }
+
+        // The panel's checkpoints are requested again through the same refresh branch a runner
+        // tap uses, so they match the refreshed list.
+        if (reloadCheckpoints) {
+          onClick(refreshButton);
         }
 
         if (!StorageUtils.getBoolean(context, "help_screen_current_results_done")) {
@@ -1004,6 +1027,45 @@
   }
 
   /**
+   * Matches selectedRunner against mRunnerList by chip code after a new results response. Returns
+   * true when the runner is still listed, in which case selectedRunner now refers to the fresh
+   * entry. When the runner is gone, or has no chip code, the selection is cleared and the panel
+   * hidden so it no longer shows checkpoints for a runner missing from the list.
+   */
+  public final boolean syncSelectedRunner() {
+    if (selectedRunner == null) {
+      return false;
+    }
+
+    RunnerIndividual match = findRunnerByChipCode(selectedRunner.getChip_code());
+    if (match != null) {
+      selectedRunner = match;
+      return true;
+    }
+
+    selectedRunner = null;
+    hideSlidingPanel();
+    return false;
+  }
+
+  /**
+   * Returns the first runner in mRunnerList with the given chip code, or null when the code is
+   * empty, the list is not built yet or no runner carries that code.
+   */
+  public final RunnerIndividual findRunnerByChipCode(String chipCode) {
+    if (TextUtils.isEmpty(chipCode) || mRunnerList == null) {
+      return null;
+    }
+
+    for (RunnerIndividual runner : mRunnerList) {
+      if (runner != null && TextUtils.equals(chipCode, runner.getChip_code())) {
+        return runner;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces mRunnerList with a new list holding every runner from every group, skipping groups
    * with a null or empty list; for example, groups of 3 and 2 runners give 5 entries. A null or
    * empty result leaves the new list empty.
